The RxJava plumbing in ChatManager is copied in every method. The two photo compressors repeat the same Luban builder, threshold and listener, and differ only in what they load and how many results they wait for. Every returned Observable chains the same io/main-thread scheduling. The "网络异常" error is spelled out in five places. The group-list save and the single-room save repeat the avatar and member writes. Some conditions also do nothing: one is always true, and one completion call comes after an error. I want one copy of each piece, with the same behaviour for callers.

Every public method here that returns an Observable ends with the same two calls, subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The private saveRoomListInfo ends with them too, before its own subscribe. That is five copies of one policy, and the class comment describes it as the policy of the whole class. If one copy drifts, for example a new loader that forgets observeOn, nothing in the code flags it. I want that pairing in one place: a small generic ObservableTransformer that each chain applies through compose. RxJava 2 already offers compose, so this only needs the io.reactivex.ObservableTransformer import next to the existing Observable import.

The two compression methods are the largest duplicate. compressPhoto and compressMulPhoto each build Luban.with(MyApplication.getInstance()), call load, set ignoreBy(100), attach an anonymous OnCompressListener, and call launch. Both listeners turn a Luban error into new Throwable(e.getMessage()). They differ in three ways. The single-file method logs at start, success and failure. The multi-file method counts successes and completes only when the count equals files.size(). And they call different load overloads. The single-file behaviour is the multi-file behaviour with an expected total of 1: emit the file, count reaches 1, complete. So one private helper that takes the expected total covers both.

The builder needs care. Today Luban.with(...).load(...) runs inside the create block, so it runs once per subscription on the io thread, and each subscription gets a fresh listener with count starting at 0. If the helper took a ready-made builder, the builder would be built on the caller's thread at call time. A second subscription would then reuse it and overwrite its listener. To avoid that, the helper takes a java.util.concurrent.Callable that returns the Luban.Builder and calls it inside the create block. Construction therefore stays deferred and per subscription, and the counter stays inside the anonymous listener created in that block. Callable is in the standard library and its call() may throw, which the create lambda already allows.

The logging in compressPhoto moves onto the stream around the helper. It uses doOnSubscribe for "开始压缩" and doOnNext for the path and size line, keeping the same integer-division size. It uses doOnError for "压缩失败,原图上传". All three sit before the scheduler transformer. The success log therefore still runs before the file goes downstream, and the failure log still runs before the error does. One timing detail changes: the start line is now written when the subscription reaches the io thread, not from Luban's own onStart callback. The text is the same and nothing but the log sees the difference. The alternative was a logging flag or an extra listener parameter on the helper. That pushes single-file concerns into the shared code, and I prefer keeping them at the single-file call site.

Some values to check. For a single photo whose compressed result is 153,600 bytes, the current code logs "压缩后图片大小:150KB", emits the file and completes. The new chain calls the helper with total 1. The success callback emits the file and ++count reaches 1, so it completes, and doOnNext writes the same 150KB line first. For compressMulPhoto with three paths, the current code completes after the third onSuccess, when count becomes 3. The new code passes files.size(), which is 3, and completes at the same point.

Two edge cases stay as they are. With an empty path list, the current code never completes, because no onSuccess fires and count never reaches 0 after an increment. The new code passes total 0 and uses the same pre-increment comparison, so it also never completes. I am not changing that here, since it is a behaviour question and not duplication. The other case is the list size. It is now read once, when compressMulPhoto is called, instead of at each callback. The list is only read, and Luban loads it at subscription, so this matters only if a caller mutates the list while compression runs, which the code gives no reason to expect.

The comments in both compression methods move with the code they describe: the threshold, the per-call counter, the "one success per input path" example, and the note that only the Luban message survives. The helper's javadoc now carries them, and the "Nothing runs until subscription" comment in compressPhoto stays true because of the Callable.

Next are the loaders. "网络异常" appears three times in loadRoomList and twice in loadMembers. It is the one message the class comment promises for loader failures, so it becomes a private static final String that every new Throwable uses. The text stays byte for byte the same, and so do callers that show or compare the message.

Inside loadRoomList, when GroupDao.getInstance().createOrUpdateGroupList(response) returns false, the branch calls emitter.onError and then emitter.onComplete. It then falls out of the if and reaches the "保存成功" log, then onNext(result), then onComplete. RxJava 2's create emitter disposes itself on onError, and its onNext and onComplete check isDisposed, so all three calls after the error do nothing. The onComplete right after onError is the only one written as if it mattered, so I drop it and say in a short comment that the error ends the stream. For a failed group write the subscriber sees exactly one error, "网络异常", before and after. I keep the fall-through to the log, because an early return would stop the "保存成功" line from being written on the failure path, and that would change the logs.

loadMembers has a condition that never decides anything. The outer if already requires response.getData() != null, and room is that value. So room != null is true and the || never evaluates room.getMember(). If room could be null, the right-hand side would throw, so the guard could not protect against null either. Calling saveRoomInfo(room) directly gives the same result for every input that reaches that line: with result code 1 and data present, the group, avatar and members are saved and "请求成功" is emitted, as now. The existing comment about saveRoomInfo running synchronously stays. I add one line saying why no check is needed.

The last duplication is the save. The saveRoomListInfo loop body and saveRoomInfo both call UserHeadImageDao.getInstance().saveUserAvatar(room.getJid(), room.getoGroupHeads(), room.gettGroupHeads()) and then RoomMemberDao.getInstance().updateRoomMemberList(room). saveRoomInfo also writes the group first. A private saveRoomDetails(room) holds the avatar and member writes. saveRoomInfo becomes createOrUpdateGroup followed by saveRoomDetails, and the loop calls saveRoomDetails. The saveRoomInfo javadoc still holds word for word: group row, then avatar heads keyed by the jid, then members, on the caller's thread.

The saveRoomListInfo loop keeps its odd shape, with onNext and onComplete inside the loop. Only the first room produces a log line, but the writes continue for every room because the loop does not stop when the emitter is disposed. Every non-null room is still saved, in list order, and null entries are still skipped. Changing that emission pattern would change which log lines appear, and it falls outside this cleanup.

Type inference needs a check. compose takes an ObservableTransformer<? super T, ? extends R>. In return position the target type fixes R, so loadRoomList still returns Observable<ApiResult<MucRoom>> and the compressors return Observable<File>. In saveRoomListInfo, R falls to String or a supertype, and the subscriber lambda only logs, so either works. SDKManager holds a ChatManager and YuewanSDK hands one out, and neither depends on anything this touches. Signatures, getInstance and return types stay as they are.

A test should cover these cases. A single compression that succeeds emits one file and completes. A three-path batch completes only after the third success. A Luban error arrives with the original message and a plain Throwable type. A loadRoomList whose group write returns false produces exactly one "网络异常" error and no item. A loadMembers with code 1 and data present invokes the group, avatar and member DAOs in that order before "请求成功". A loadMembers with any other code errors with "网络异常".

@@ -20,11 +20,13 @@
 import com.sk.weichat.yuewansdk.db.dao.UserHeadImageDao;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -43,71 +45,70 @@
     }
 
     /**
+     * The fixed message that every loader failure reaches subscribers with.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+
+    /**
+     * Runs the upstream work on the io scheduler and delivers results on the Android main thread,
+     * as every Observable of this class does.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 图片压缩
      */
     public Observable<File> compressPhoto(File file) {
-        // Nothing runs until subscription; the create block then starts Luban on the io thread,
-        // and the listener below feeds the emitter one compressed file followed by completion, or
-        // an error.
+        // Nothing runs until subscription; compression then starts on the io thread and emits one
+        // compressed file followed by completion, or an error. The logs of this single-file path
+        // run on the stream around the shared compression.
+        return compress(() -> Luban.with(MyApplication.getInstance()).load(file), 1)
+                .doOnSubscribe(disposable -> LogUtils.info("zq", "开始压缩"))
+                .doOnNext(compressed -> {
+                    // The size uses integer division, so a 153,600-byte file is logged as 150KB.
+                    LogUtils.info("zq", "压缩成功，压缩后图片位置:" + compressed.getPath()
+                            + "压缩后图片大小:" + compressed.length() / 1024 + "KB");
+                })
+                .doOnError(e -> LogUtils.info("zq", "压缩失败,原图上传"))
+                .compose(ioToMain());
+    }
+
+
+    /**
+     * 多图片压缩
+     */
+    public Observable<File> compressMulPhoto(List<String> files) {
+        return compress(() -> Luban.with(MyApplication.getInstance()).load(files), files.size())
+                .compose(ioToMain());
+    }
+
+    /**
+     * Builds the Luban builder at subscription, applies ignoreBy(100), the size in KB under which
+     * Luban leaves an image uncompressed, and emits each compressed file. Completion waits for one
+     * success per expected file: with total 3, onComplete fires after the third file is emitted.
+     * Only the message of a Luban error is kept; its original type and stack trace are dropped.
+     */
+    private static Observable<File> compress(Callable<Luban.Builder> builderSupplier, int total) {
         return Observable.<File>create(emitter -> {
-            // ignoreBy(100) sets the size in KB under which Luban leaves an image uncompressed.
-            Luban.with(MyApplication.getInstance())
-                    .load(file)
-                    .ignoreBy(100)// 设置压缩阈值
+            builderSupplier.call()
+                    .ignoreBy(100) // 设置压缩阈值
                     .setCompressListener(new OnCompressListener() {
+                        // Counts successful callbacks; it lives in the anonymous listener, so each
+                        // subscription starts from 0.
+                        private int count;
+
                         @Override
                         public void onStart() {
-                            LogUtils.info("zq", "开始压缩");
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // The size uses integer division, so a 153,600-byte file is logged as
-                            // 150KB.
-                            LogUtils.info("zq", "压缩成功，压缩后图片位置:" + file.getPath()
-                                    + "压缩后图片大小:" + file.length() / 1024 + "KB");
-                            emitter.onNext(file);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.info("zq", "压缩失败,原图上传");
-                            // Only the message of the Luban error is kept; its original type and
-                            // stack trace are dropped.
-                            emitter.onError(new Throwable(e.getMessage()));
-                        }
-                    })
-                    .launch();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-
-    /**
-     * 多图片压缩
-     */
-    public Observable<File> compressMulPhoto(List<String> files) {
-        return Observable.<File>create(emitter -> {
-            Luban.with(MyApplication.getInstance())
-                    .load(files)
-                    .ignoreBy(100) // 设置压缩阈值
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        // Counts successful callbacks across the batch; it lives in the anonymous
-                        // listener, so each call starts from 0.
-                        private int count;
+
+                        }
 
                         @Override
                         public void onSuccess(File file) {
                             emitter.onNext(file);
-                            // Completion waits for one success per input path: with three paths,
-                            // onComplete fires after the third file is emitted, when count reaches
-                            // 3.
-                            if (++count == files.size()) {
+                            if (++count == total) {
                                 emitter.onComplete();
                             }
                         }
@@ -118,7 +119,7 @@
                         }
                     })
                     .launch();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
@@ -146,8 +147,9 @@
                         if (GroupDao.getInstance().createOrUpdateGroupList(response)) {
                             saveRoomListInfo(response);
                         } else {
-                            emitter.onError(new Throwable("网络异常"));
-                            emitter.onComplete();
+                            // The error ends the stream, so the onNext and onComplete below are
+                            // ignored.
+                            emitter.onError(new Throwable(NETWORK_ERROR));
                         }
                     }
                     LogUtils.info("loadRoomList", "获取群列表数据loadRoomList()保存成功" + Thread.currentThread()
@@ -157,12 +159,12 @@
                     emitter.onNext(result);
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new Throwable("网络异常"));
+                    emitter.onError(new Throwable(NETWORK_ERROR));
                 }
             }, throwable -> {
-                emitter.onError(new Throwable("网络异常"));
+                emitter.onError(new Throwable(NETWORK_ERROR));
             });
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).compose(ioToMain());
     }
 
     /**
@@ -175,20 +177,19 @@
                 if (response.getResultCode() == 1 && response.getData() != null) {
                     //网络数据成功走更新数据库的操作
                     MucRoom room = response.getData();
-                    if (room != null || room.getMember() != null) {
-                        // saveRoomInfo runs synchronously inside the SDK callback, so the success
-                        // string is emitted only after the group, avatar and member writes return.
-                        saveRoomInfo(room);
-                    }
+                    // room is non-null here, as the check above requires, so it is always saved.
+                    // saveRoomInfo runs synchronously inside the SDK callback, so the success
+                    // string is emitted only after the group, avatar and member writes return.
+                    saveRoomInfo(room);
                     emitter.onNext("请求成功");
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new Throwable("网络异常"));
+                    emitter.onError(new Throwable(NETWORK_ERROR));
                 }
             }, throwable -> {
-                emitter.onError(new Throwable("网络异常"));
+                emitter.onError(new Throwable(NETWORK_ERROR));
             });
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).compose(ioToMain());
     }
 
 
@@ -204,15 +205,11 @@
                 if (room == null) {
                     continue;
                 }
-                //保存头像
-                UserHeadImageDao.getInstance().saveUserAvatar(room.getJid(), room.getoGroupHeads(),
-                        room.gettGroupHeads());
-                //保存群成员
-                RoomMemberDao.getInstance().updateRoomMemberList(room);
+                saveRoomDetails(room);
                 emitter.onNext("保存成功");
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
+        }).compose(ioToMain()).subscribe(item -> {
             LogUtils.info("loadRoomList", "获取群列表数据loadRoomList()保存群成员成功" + Thread.currentThread()
                     + "时间：" + System.currentTimeMillis());
         }, throwable -> {
@@ -227,6 +224,14 @@
      */
     private void saveRoomInfo(MucRoom room) {
         GroupDao.getInstance().createOrUpdateGroup(room);
+        saveRoomDetails(room);
+    }
+
+    /**
+     * Saves the avatar heads keyed by the room jid, then the member list, of one room on the
+     * caller's thread.
+     */
+    private void saveRoomDetails(MucRoom room) {
         //保存头像
         UserHeadImageDao.getInstance().saveUserAvatar(room.getJid(), room.getoGroupHeads(),
                 room.gettGroupHeads());
